A data migration profile can name a status field and exactly one status value. A profile that should take records in either of two states cannot say so, and has to be duplicated. The profile also gives no answer to whether it filters on status at all: each reader has to combine a possibly null field key with a possibly empty value on its own.

Let a profile accept several status values, say whether its status filter is in force, and decide whether a given record status passes. Profiles with a single value, and code reading that value, must behave as they do now.

The status filter of a profile is two independent strings today. statusFieldKey starts as null and statusValue starts as an empty string, and each has a plain getter. Nothing in the class relates them, although neither means much without the other: a value without a field has nothing to be compared with, and a field without a value has nothing to look for. The header comment even says that there are no cross-field checks.

Two needs follow from that. The first is capacity: statusValue is a single String, so "approved or closed" has no place to go except a second profile that differs in one setting. The second is interpretation. Because the two defaults differ, a reader has to test one for null and the other for emptiness before knowing whether a filter exists, and two readers can easily settle that differently. The profile owns both settings, so the rule belongs here.

The obvious shortcut for several values is to put them into statusValue with a separator and split on reading. I decide against it. MetaDataMigrationScanLoad fills that setting directly from the StatusValue entry of the stored profile information, so a separator would quietly give new meaning to text that is already saved. Any consumer that compares getStatusValue with a record's status would also receive a joined string that matches nothing. Changing the return type of getStatusValue is out for the same kind of reason.

So statusValue stays the primary value, with its setter and getter untouched, and further values live in a separate set, extraStatusValues, filled through addStatusValue. getStatusValues joins the two, primary first and then the others in the order they were added. I use a LinkedHashSet because repeats are meaningless in a filter while a stable order is useful to anyone who builds a query or a message from the result. The method builds a new set on each call, so a caller that modifies the result does not alter the profile.

Keeping the primary value out of the extra set matters when setStatusValue is called again later. If it were copied into the set at that point, the old primary would linger as an accepted value after being replaced. Joining on read avoids that: replacing "Approved" with "Released" drops "Approved" from the result unless it was also added explicitly. The setter therefore does not clear the extra values either, which I consider right, since they were given separately.

Next is the question of when the filter is in force. hasStatusFilter requires a field key that is neither null nor empty and at least one usable status value. Empty counts as absent for the field key because ResDataMigrationScanLoad copies it from the migration object, which probably can hand over either form. For a field with no value I choose "no filter" over "nothing passes": an empty statusValue is simply the default, and a profile that silently rejects every record because of an untouched default would be a nasty surprise.

acceptsStatus builds on that. Without a filter it returns true for anything, including null. With one, it returns whether the set contains the given status, by exact and case-sensitive comparison. A null status then yields false, because addStatusValue ignores null and empty strings and getStatusValues leaves out a null or empty primary value. I do no trimming or number conversion; callers holding a numeric status have to pass the text form that the profile uses.

Take a profile with field key "Status" and value "Approved" that should also take "Closed". At present getStatusValue returns "Approved" and there is nowhere to record the second state. With the new methods, addStatusValue("Closed") makes getStatusValues return "Approved" and "Closed"; acceptsStatus("Closed") is true and acceptsStatus("Draft") is false, while getStatusValue still returns "Approved". Now take a profile with value "Approved" but no field key: hasStatusFilter is false and acceptsStatus("Draft") is true, because there is no field to filter on.

There is one limit to be plain about. Code that reads only getStatusValue keeps seeing the primary value and does not notice further ones, so the migration step that selects records probably has to move to acceptsStatus or getStatusValues before a second value has any effect there. That still has to be checked. Nor does this give the additional values a stored form; they are set through the API only. I note on getStatusValue that it covers the primary value alone, and I correct the header comment, whose claim about cross-field checks stops being true.

Tests should pin the default profile first: no filter, an empty set of values, every status accepted. Then come a single value, a primary plus an added one with order checked, the same value added twice, null and empty additions being ignored, and a null status against an active filter. Two further cases guard the design: replacing the primary value after others were added, and changing the returned set without affecting the profile.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the settings of one data migration profile, from its key and caption through
  * source and target data object keys, status filter and condition, to links to a MetaDataMigration
- * and an IMetaProject. Each value is set and read through its own accessor pair with no validation
- * or cross-field checks, and the meta-object hooks build no children.
+ * and an IMetaProject. Each value is set and read through its own accessor pair with no validation.
+ * The status filter can take further accepted values and can judge a record's status; the
+ * meta-object hooks build no children.
  */
 package com.vellelia.yigo.meta.datamigration;
 
@@ -12,7 +13,9 @@
 import com.vellelia.yigo.meta.base.MetaException;
 import com.vellelia.yigo.meta.intf.IMetaProject;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class MetaDataMigrationProfile extends KeyPairMetaObject {
 
@@ -28,6 +31,10 @@
 	 */
 	private String statusFieldKey					= null;
 	private String statusValue						= "";
+	/**
+	 * Status values accepted besides statusValue, in the order they were added.
+	 */
+	private Set<String> extraStatusValues			= new LinkedHashSet<String>();
 	private String condition						= null;
 	private String resource							= null;
 	private MetaDataMigration dataMigration			= null;
@@ -120,14 +127,57 @@
 		return statusFieldKey;
 	}
 
+	/**
+	 * True if a status field is named and there is at least one status value to compare it with.
+	 */
+	public boolean hasStatusFilter() {
+		return statusFieldKey != null && !statusFieldKey.isEmpty() && !getStatusValues().isEmpty();
+	}
+
 	public void setStatusValue(String statusValue) {
 		this.statusValue = statusValue;
 	}
 
+	/**
+	 * Returns the primary status value only; getStatusValues also covers the added ones.
+	 */
 	public String getStatusValue() {
 		return statusValue;
 	}
 
+	/**
+	 * Accepts a further status value besides the primary one. Null and empty values are ignored.
+	 */
+	public void addStatusValue(String value) {
+		if (value != null && !value.isEmpty()) {
+			extraStatusValues.add(value);
+		}
+	}
+
+	/**
+	 * Returns all accepted status values, the primary one first, without empty entries or repeats.
+	 * The set is built on each call, so changing it does not affect this profile.
+	 */
+	public Set<String> getStatusValues() {
+		Set<String> values = new LinkedHashSet<String>();
+		if (statusValue != null && !statusValue.isEmpty()) {
+			values.add(statusValue);
+		}
+		values.addAll(extraStatusValues);
+		return values;
+	}
+
+	/**
+	 * Tells whether a record with the given status passes the status filter. Every status passes
+	 * when no filter is in force; otherwise the comparison is exact and case-sensitive.
+	 */
+	public boolean acceptsStatus(String status) {
+		if (!hasStatusFilter()) {
+			return true;
+		}
+		return getStatusValues().contains(status);
+	}
+
 	public void setCondition(String condition) {
 		this.condition = condition;
 	}
